In a full window, `SortedLimitOperation.update` finds the boundary entry with two near-identical blocks. One takes the first child when the window is reversed and the other takes the last. Each repeats the `ChildrenNode` check, the `ensureIndexed` call and the split between the fallback index and the cached entries. A fix made to one side can easily miss the other. The lookup should exist once, and behaviour must stay exactly as it is.

When the window is full, `update` needs the boundary entry, the one that is pushed out first. When `reversed` is true this is the first entry of the snapshot's order; otherwise it is the last. The code gets it with an if/else in which each arm checks that the node is a `ChildrenNode` and calls `snapshot.ensureIndexed()`. Each arm then reads either the node's own `children` or `snapshot.childIndex.entries`, depending on whether the child index equals `IndexedNode.FALLBACK_INDEX`. The arms differ only in `first()` versus `last()`. The reversed arm also goes through a local `first` variable that the other arm skips. That asymmetry makes the two look more different than they are. The null result for a non-`ChildrenNode` is spelled as an explicit `first = null` in one arm and left implicit in the other.

I will move the lookup into one private static helper. It takes the snapshot and a flag that says which edge to read, and `update` calls it with `reversed`. Inside the helper, the `ChildrenNode` test returns null early. Then `ensureIndexed` runs, and the fallback test chooses between building a `NamedNode` from the edge key and casting the edge of the cached entries. One could also merge the two `reversed ? compare(newEntry, x) : compare(x, newEntry)` expressions further down. Those compare against different entries and read clearly where they stand, though. The boundary lookup is the real copy-and-paste, so I keep the change to it. The reverse walk in `applyTo` looks related, but it builds iterators rather than picking a single edge entry, so it stays as it is.

Behaviour has to match exactly. The helper reads `snapshot.node`, which is the same `node` that `update` uses. `ensureIndexed` is still called only for a `ChildrenNode`, and it still runs before `childIndex` is compared, so the index is built at the same moment as today. For a node that is not a `ChildrenNode`, the helper returns null, just as both arms leave `boundary` null today. The later code that dereferences `boundary` behaves as it did. The casts to `ChildKey` and `NamedNode` stay where they were, applied to the chosen edge.

Take limit 2 and a forward window holding a and b, both under the fallback index. Today the non-reversed arm reads `children.last()`, gives b, and builds `NamedNode(b, node.getChild(b))`. The helper is called with `false`, picks `last()`, and returns the same entry. With `reversed` true and a cached index holding a and b, the reversed arm returns `entries.first()`, that is a. The helper, called with `true`, returns the same a.

A test should cover a full window in both directions and under both the fallback index and a real index. It should check that the evicted entry and the reported CHILD_REMOVED key are the same as before. The comment that explains what the boundary is moves next to the call, so it still describes the first-or-last rule and the null case.

@@ -138,6 +138,22 @@
         return filtered;
     }
 
+    // Returns the entry at the start of the snapshot's order when first is true, otherwise the one
+    // at its end, or null when the node is not a ChildrenNode.
+    private static NamedNode edgeEntry(IndexedNode snapshot, boolean first) {
+        Node node = snapshot.node;
+        if (!(node instanceof ChildrenNode)) {
+            return null;
+        }
+        snapshot.ensureIndexed();
+        if (Objects.equals(snapshot.childIndex, IndexedNode.FALLBACK_INDEX)) {
+            ChildrenNode childrenNode = (ChildrenNode) node;
+            ChildKey edgeKey = (ChildKey) (first ? childrenNode.children.first() : childrenNode.children.last());
+            return new NamedNode(edgeKey, node.getChild(edgeKey));
+        }
+        return (NamedNode) (first ? snapshot.childIndex.entries.first() : snapshot.childIndex.entries.last());
+    }
+
     @Override
     public final IndexedNode update(IndexedNode snapshot, ChildKey key, Node newChild, Path path, ChildSource childSource, CacheHolder accumulator) {
         RangeFilter rangeFilter = (RangeFilter) this.delegate;
@@ -157,33 +173,9 @@
         node.childCount();
         NamedNode newEntry = new NamedNode(key, child);
         boolean reversed = this.reversed;
-        // the entry at the far end of the window, the one pushed out first
-        NamedNode boundary = null;
-        // The boundary is the first entry when reversed, otherwise the last. It stays null only if
-        // the node is not a ChildrenNode.
-        if (reversed) {
-            NamedNode first;
-            if (node instanceof ChildrenNode) {
-                snapshot.ensureIndexed();
-                if (Objects.equals(snapshot.childIndex, IndexedNode.FALLBACK_INDEX)) {
-                    ChildKey firstKey = (ChildKey) ((ChildrenNode) node).children.first();
-                    first = new NamedNode(firstKey, node.getChild(firstKey));
-                } else {
-                    first = (NamedNode) snapshot.childIndex.entries.first();
-                }
-            } else {
-                first = null;
-            }
-            boundary = first;
-        } else if (node instanceof ChildrenNode) {
-            snapshot.ensureIndexed();
-            if (Objects.equals(snapshot.childIndex, IndexedNode.FALLBACK_INDEX)) {
-                ChildKey lastKey = (ChildKey) ((ChildrenNode) node).children.last();
-                boundary = new NamedNode(lastKey, node.getChild(lastKey));
-            } else {
-                boundary = (NamedNode) snapshot.childIndex.entries.last();
-            }
-        }
+        // The entry at the far end of the window, the one pushed out first. It is the first entry
+        // when reversed, otherwise the last, and it is null only if the node is not a ChildrenNode.
+        NamedNode boundary = edgeEntry(snapshot, reversed);
         // Records whether the new entry passes the range bounds; child may already be the empty
         // node here.
         boolean inRange = rangeFilter.matches(newEntry);
